The pH indicator list fails on a range string it cannot read. A range with no hyphen, or with text that is not a number before the hyphen, throws an exception. The alphabetical view fails too, because both lists are always sorted. Indicators with the same lower bound keep whatever order the loop left them in. Each list is also re-sorted after every single insertion. I want one pass that gives a complete range order: lower bound, then upper bound, then name. Indicators with an unreadable range should stay in the list and be shown last.

Today onCreateView builds one map per indicator and adds it to both `nameList` and `rangeList`. Then, still inside the for loop, it calls `Collections.sort` on both lists with inline lambdas. The final order is right once the loop ends. But every insertion triggers two full sorts, and the range lambda parses the range text again on every comparison.

The range comparator is the fragile part. It takes `map1.get(RANGE)` and calls `substring(0, indexOf("-"))`. When there is no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws. Its own comment admits this. When the text before the hyphen is not a number, or contains more than one comma, `Float.parseFloat` throws `NumberFormatException`. A null range fails at `Objects.requireNonNull`. In each case the exception escapes onCreateView and the screen never appears.

These failures are not limited to range order. Both sorts run no matter what `isAlphabetic` says, and the adapter is picked only afterwards. So one malformed range in the data also breaks the alphabetical list, which never needs the range at all.

The range order is also incomplete. It compares only the lower bound. Two indicators with "3,0-4,6" and "3,0-5,0" compare equal, and they keep the relative order that the earlier stable sorts gave them, which comes from the order the parser returned them in. A user reading by range would expect the narrower range first, and names as a final tie-break so the order does not depend on the data file.

My plan is to pull both orderings out of the loop into two static comparators next to the existing key constants, and to sort each list once after every map is in. The name comparator stays exactly as it is, including the `Objects.requireNonNull` on the first name, so alphabetical order does not change. The range comparator compares the lower bound, then the upper bound, then falls back to the name comparator. A small static `parseRange` splits the text at its first hyphen into two floats. A `parseBound` helper turns each side into a float, reading a comma as a decimal point and trimming spaces. It returns `Float.NaN` when the text is missing or is not a number.

I considered just guarding the existing `substring` call with a check on `indexOf`. That would fix the crash, but it still leaves the sort inside the loop, ties unresolved, and the same parsing written out twice with a stray unguarded `map2.get(RANGE)`. Moving the comparators into named fields lets me fix all of that once.

Using NaN as the "unreadable" marker fits `Float.compare` well. It treats NaN as greater than every other float, including positive infinity, and as equal to another NaN. So an indicator whose lower bound cannot be read sorts after all readable ones with no special case. A missing upper bound sorts after present upper bounds when the lower bounds tie. Two entries that are unreadable in the same way then fall through to name order.

Here are some example values under the new parsing. "3,1-4,4" gives bounds 3.1 and 4.4, while the present code only ever looks at 3.1. "8,2-10" gives 8.2 and 10. "7", with no hyphen, currently throws from `substring`. Now it gives a lower bound of 7 and an upper bound of NaN, so it sits among the 7s after any "7-x" entries. An empty string or a null range gives NaN for both bounds and lands at the end of the range list. "4,4-5,6-7" splits at the first hyphen. The lower bound is 4.4, and the upper text "5.6-7" does not parse, so its upper bound is NaN.

Now take "3,0-5,0" for bromocresol, "3,0-4,6" for an indicator named Congo, and "bad" for a third entry. The present lines throw on "bad" during the third loop iteration. The new lines order them Congo, bromocresol, then "bad". Congo and bromocresol share the lower bound 3.0, and Congo's upper bound 4.6 is below 5.0.

There is one edge case I accept. A range starting with a minus sign, such as "-1-2", splits at its first hyphen, so its lower bound reads as NaN and it sorts last. pH indicator ranges in this data are probably never negative, so that case should not matter in practice. `Float.parseFloat` also accepts strings like "NaN" or "Infinity". Those land where the NaN and infinity rules put them, which is harmless.

The rest of the method is unchanged. Both lists are still cleared at the start, the same map objects still go into both, both adapters are still built, and the one matching `isAlphabetic` is still set. The header comment describes range order as "the lower bound of their pH range" and the lists as sorted with their own comparator. I will reword it to state the lower bound, upper bound, name order, that each list is sorted once, and that unreadable ranges go last. The new code needs an import of `java.util.Comparator`. The inline comments in the loop describing the old sort go away together with that sort.

A test of the range comparator should pin down several things. Equal lower bounds order by upper bound. Fully equal ranges order by name, ignoring case. A range without a hyphen, an empty range and a null range sort after all readable ones and do not throw. Comma decimals parse the same as dots. A second test should show that a list containing a malformed range still sorts alphabetically without error and in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Lists pH indicators loaded by the JSON parser, ordered either by name or by the lower bound of
- * their pH range, as chosen by the isAlphabetic navigation argument. Each indicator becomes one
- * map of name, range and icon location. The same map objects go into two lists, each sorted with
- * its own comparator, and only the list matching the argument is shown.
+ * Lists pH indicators loaded by the JSON parser, ordered either by name or by their pH range, as
+ * chosen by the isAlphabetic navigation argument. Each indicator becomes one map of name, range
+ * and icon location. The same map objects go into two lists, each sorted once with its own
+ * comparator, and only the list matching the argument is shown. Range order compares the lower
+ * bound, then the upper bound, then the name; a range that cannot be read is listed last.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -29,6 +31,29 @@
     private static final String NAME = "name";
     private static final String ICON = "icon";
     private static final String RANGE = "range";
+
+    /**
+     * Orders indicators by name, ignoring case.
+     */
+    private static final Comparator<HashMap<String, String>> NAME_ORDER =
+            (map1, map2) -> Objects.requireNonNull(map1.get(NAME)).compareToIgnoreCase(map2.get(NAME));
+
+    /**
+     * Orders indicators by the lower bound of their range, then by the upper bound, then by name.
+     * A bound that cannot be read is NaN, which Float.compare puts after every readable bound.
+     */
+    private static final Comparator<HashMap<String, String>> RANGE_ORDER = (map1, map2) -> {
+        float[] bounds1 = parseRange(map1.get(RANGE));
+        float[] bounds2 = parseRange(map2.get(RANGE));
+        int result = Float.compare(bounds1[0], bounds2[0]);
+        if(result == 0) {
+            result = Float.compare(bounds1[1], bounds2[1]);
+        }
+        if(result == 0) {
+            result = NAME_ORDER.compare(map1, map2);
+        }
+        return result;
+    };
 
     /**
      * These lists are fields, so each onCreateView clears them before filling; without that,
@@ -75,24 +100,12 @@
 
             nameList.add(map);
             rangeList.add(map);
+        }
 
-            // Both lists are re-sorted after each insertion, so once the loop ends both are fully
-            // ordered; the name comparison ignores case.
-            Collections.sort(nameList, (map1, map2) -> Objects.requireNonNull(map1.get(NAME)).compareToIgnoreCase(map2.get(NAME)));
-            Collections.sort(rangeList, (map1, map2) -> {
-                // Compares the text before the first hyphen, with the comma turned into a dot, as
-                // a float; for example "3,1-4,4" sorts as 3.1. A range with no hyphen makes
-                // substring throw.
-                String range1 = Objects.requireNonNull(map1.get(RANGE))
-                        .substring(0, Objects.requireNonNull(map1.get(RANGE)).indexOf("-"))
-                        .replace(",", ".");
-                String range2 = Objects.requireNonNull(map2.get(RANGE))
-                        .substring(0, map2.get(RANGE).indexOf("-"))
-                        .replace(",", ".");
-
-                return Float.compare(Float.parseFloat(range1), Float.parseFloat(range2));
-            });
-        }
+        // Each list is sorted once, after every indicator is in. An indicator whose range cannot
+        // be read stays in both lists and comes last in range order.
+        Collections.sort(nameList, NAME_ORDER);
+        Collections.sort(rangeList, RANGE_ORDER);
 
         // Both adapters are built, but only the one matching isAlphabetic is set on the list.
         PhIndicatorAdapter nameAdapter = new PhIndicatorAdapter(requireActivity(), nameList);
@@ -107,4 +120,26 @@
 
         return rootView;
     }
+
+    /**
+     * Splits a range such as "3,1-4,4" at its first hyphen into its lower and upper bound, reading
+     * a comma as a decimal point. A bound that is missing or is not a number comes back as NaN.
+     */
+    private static float[] parseRange(String range) {
+        if(range == null) {
+            return new float[]{Float.NaN, Float.NaN};
+        }
+        int hyphen = range.indexOf("-");
+        String lower = hyphen < 0 ? range : range.substring(0, hyphen);
+        String upper = hyphen < 0 ? "" : range.substring(hyphen + 1);
+        return new float[]{parseBound(lower), parseBound(upper)};
+    }
+
+    private static float parseBound(String bound) {
+        try {
+            return Float.parseFloat(bound.trim().replace(",", "."));
+        } catch(NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
